When something in the home-screen tests goes wrong, the failures say almost nothing. A click that starts no activity, a launcher intent that matches nothing, or a cover PNG that was never written ends in a bare NullPointerException, IndexOutOfBoundsException or an image that is mysteriously missing. Tile checks fail with no hint of which view broke, and pixel mismatches don't print the colours. Each failure should name the view, screen or step involved and show the values that disagree, so a broken layout, manifest or drawable can be fixed without first stepping through the test in a debugger.

The class exercises the home activity from four angles, and most of its checks are bare `assertTrue` or chains that dereference results without looking at them first. When everything works that is fine. When something breaks, the test usually fails in a way that hides the cause. I want every check in the file to either keep passing exactly as today or fail with a sentence that points at the tile, click or file involved.

Start with the places that throw instead of asserting. In the launcher test, `queryIntentActivities(launch, 0).get(0)` throws IndexOutOfBoundsException if no activity in the package answers the leanback launcher intent. The message says nothing about launchers. Right after that, `shadowOf(splash).getNextStartedActivity()` may return null if ActSplash forgot to start Main, and then `next.getComponent().getClassName()` throws a NullPointerException. The same pattern appears in the click loop, where `started.getComponent()` is dereferenced straight after `performClick()`, and twice in the avatar test, where the result of `getNextStartedActivity()` is passed directly to `controller.newIntent`. A null there would break inside Robolectric's controller, far away from the real cause.

A null from `getNextStartedActivity()` always means the same thing: the step we just performed started nothing. So one private helper that takes the activity and a short description of that step fits better than four separate null checks. It asserts the intent is not null, with the message "<step> started no activity". It also asserts the intent has a component, since the launcher test and the click loop read `getComponent().getClassName()` and an implicit intent would otherwise trip the same NPE. Then it returns the intent. I make it static because it only needs `shadowOf(Activity)`, which the Shadows import already provides. It does need an `android.app.Activity` import.

Second, views. `main.findViewById(tile)` can return null if a layout change drops or renames an id. Then `showsImage` throws a NullPointerException on `view.getDrawable()`, and the click loop throws on `performClick()`. The launcher test also casts to ImageView, so a tile that became some other view type surfaces as a ClassCastException. I add a small instance helper that looks up the view in Main, asserts it exists and asserts it is an ImageView, naming its class if not, and returns it. The click loop only needs a plain View, so there I look it up and assert non-null inline.

For the messages to be useful they must name the view, and `R.id.video` prints as a bare integer. I add a `name(int)` helper that asks the application's resources for the entry name. It falls back to the hex id on `Resources.NotFoundException`, so a message can never itself throw. It is an instance method because it uses the `app` field. The same helper names drawables in the decode check.

Third, the parallel arrays. The comments insist that TILES, ZH and AR line up, and that `views` and `screens` line up. Nothing enforces it. If someone adds a tile to TILES but forgets AR, the language test throws ArrayIndexOutOfBoundsException on `expected[i]`. If `screens` gets longer than `views`, the extra entry is silently never checked. Asserting equal lengths up front gives a clear message for the first case and closes the gap in the second. These are new checks; none of the existing ones gets looser.

Fourth, the pixel comparison. Today it reports only "zh tile 3" and a bare assertion failure, with neither colour shown. I keep the exact same condition, each channel differing by less than 8, and format a message with the language, index, tile name, the shown pixel and the wanted pixel as hex ARGB. Take an "ar" run where the video tile's resource corner is #FFFFCC00 but the tile draws #FFF8C400. Red differs by 7, which passes. Green differs by 8 (204 against 196), which fails. Today that prints "ar tile 3". With the new message it prints "ar tile 3 (video): top-left pixel #FFF8C400, expected each channel within 7 of #FFFFCC00". That is enough to see at once that it is an RGB 565 rounding edge, not a wrong drawable.

The reference side needs care too. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded, for example a vector or XML drawable. The chained `.getPixel(0, 0)` then throws an NPE. I split that into a local bitmap and assert it is non-null, with a message naming the drawable entry, before reading the pixel.

Fifth, `corner`. Its own javadoc admits that an intrinsic size of -1 makes `createBitmap` throw. A zero size does too, since createBitmap needs both dimensions greater than zero. That happens if Glide ever hands back a drawable without intrinsic bounds. The resulting IllegalArgumentException says only that width and height must be greater than zero. I read both sizes first and, if either is at most zero, throw an AssertionError. It names the drawable's class and the two values, for example "ColorDrawable has no intrinsic size (-1 x -1), so its corner cannot be read". The javadoc sentence becomes false and is reworded to describe the new failure.

Sixth, `cover`. `bitmap.compress` returns false when it cannot encode, and the result is ignored today. A failed write leaves an empty temp file as USER_COVER. The avatar then never loads, and the avatar test fails at `showsImage(login)` with no message, which points at Main instead of the fixture. Wrapping the compress call in `assertTrue` with the target path makes the fixture fail where it broke.

`showsImage` itself catches InterruptedException and wraps it in a plain RuntimeException, which also discards the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()` and throw an AssertionError that says it was interrupted while waiting for an image, keeping the cause. The method still returns a boolean, so every call site keeps its `assertTrue`. Each of those `assertTrue` calls gains a message naming the tile, or "avatar" for the login view, so a 10-second timeout reads as "setting shows no image" instead of a blank failure.

There is an alternative that the helpers suggest: turn `showsImage` into an assertion that fails on its own. I decided against it because it cannot know the id or language of the view it was given, so the message would be weaker than the caller's. It would also change the helper's contract for no gain.

In the avatar test, the launch-mode `assertEquals` gets a message saying Main must be single-top for onNewIntent to reach it. The `assertNull` after logout gets a message saying the avatar should be cleared. Both now-started intents go through the new helper, described as `actionStart "logout"` and `actionStart "login"`. The existing explanatory comments stay true as written.

Nothing else changes. The language loop still sets `KuyqiConstants.USER_LANGUAGE` before building Main. The tolerance is still strictly less than 8 per channel, and `showsImage` still polls up to 1000 times with 10 ms sleeps. The order of checks within each test is preserved, apart from the new length and existence assertions placed ahead of the lookups they protect.

The imports grow by `assertNotNull`, `Activity`, `ResolveInfo` (for the resolved list local), `Resources` (for the NotFoundException fallback), `View`, and `java.util.List`. All come from libraries the file already uses or from the platform.

To confirm the messages, one can temporarily point a click at an id whose listener does nothing. The loop should fail with "clicking <name> started no activity" rather than an NPE. Removing a drawable from AR should fail the length assertion before any activity is built.

@@ -9,14 +9,18 @@
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beltebex.kuyqitv.R;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The launcher leads to the home screen, whose tiles follow the language and whose avatar follows
@@ -83,17 +89,20 @@
                 .setPackage(app.getPackageName());
         // The first activity the package manager resolves for the leanback launcher intent must be
         // ActSplash.
-        String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        assertEquals(ActSplash.class.getName(), launcher);
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("no activity in " + app.getPackageName() + " handles the leanback launcher intent",
+                !resolved.isEmpty());
+        String launcher = resolved.get(0).activityInfo.name;
+        assertEquals("first leanback launcher activity", ActSplash.class.getName(), launcher);
         ActSplash splash = Robolectric.buildActivity(ActSplash.class, launch).setup().get();
         // The splash finishes right after setup, having started Main.
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue("ActSplash should finish after starting Main", splash.isFinishing());
+        Intent next = nextStarted(splash, "ActSplash setup");
+        assertEquals("screen started by ActSplash", Main.class.getName(), next.getComponent().getClassName());
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         for (int tile : TILES) {
-            assertTrue(showsImage((ImageView) main.findViewById(tile)));
+            assertTrue(name(tile) + " shows no image", showsImage(imageView(main, tile)));
         }
     }
 
@@ -109,10 +118,14 @@
         Class<?>[] screens = {ActRecommend.class, ActSongMenu.class, ActMusicStation.class, ActVideo.class,
                 ActSongList.class, ActSinger.class, ActRanking.class, ActLogin.class, ActSongList.class,
                 ActSetting.class, ActSearch.class, ActLogin.class, ActSetting.class};
+        assertEquals("views and screens must be parallel", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            View view = main.findViewById(views[i]);
+            assertNotNull("Main has no view " + name(views[i]), view);
+            view.performClick();
+            Intent started = nextStarted(main, "clicking " + name(views[i]));
+            assertEquals("screen started by " + name(views[i]), screens[i].getName(),
+                    started.getComponent().getClassName());
             // A null resolveActivity would mean the started screen is not declared in the
             // manifest.
             assertTrue(screens[i].getSimpleName() + " in the manifest",
@@ -122,6 +135,8 @@
 
     @Test
     public void languagePicksTheTileSet() {
+        assertEquals("ZH must hold one drawable per tile", TILES.length, ZH.length);
+        assertEquals("AR must hold one drawable per tile", TILES.length, AR.length);
         for (String language : new String[] {"zh", "ar"}) {
             // Set before a fresh Main is built for each language, since the tiles are chosen while
             // that Main is set up.
@@ -129,15 +144,19 @@
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             int[] expected = "zh".equals(language) ? ZH : AR;
             for (int i = 0; i < TILES.length; i++) {
-                ImageView tile = main.findViewById(TILES[i]);
-                assertTrue(showsImage(tile));
+                ImageView tile = imageView(main, TILES[i]);
+                assertTrue(language + " " + name(TILES[i]) + " shows no image", showsImage(tile));
                 // Compares only the top-left pixel: the resource decoded directly against the tile
                 // drawable drawn into an ARGB_8888 bitmap. With 5 bits, a channel has 32 levels
                 // about 8 apart, so a value can come back up to 7 off, hence the bound of 8.
-                int want = BitmapFactory.decodeResource(main.getResources(), expected[i]).getPixel(0, 0);
+                Bitmap reference = BitmapFactory.decodeResource(main.getResources(), expected[i]);
+                assertNotNull("cannot decode " + name(expected[i]) + " for " + language, reference);
+                int want = reference.getPixel(0, 0);
                 int shown = corner(tile.getDrawable());
                 // Glide decodes to RGB 565, which keeps 5 or 6 bits of each channel.
-                assertTrue(language + " tile " + i, Math.abs(Color.red(want) - Color.red(shown)) < 8
+                assertTrue(String.format("%s tile %d (%s): top-left pixel #%08X, expected each channel within 7 of #%08X",
+                        language, i, name(TILES[i]), shown, want),
+                        Math.abs(Color.red(want) - Color.red(shown)) < 8
                         && Math.abs(Color.green(want) - Color.green(shown)) < 8
                         && Math.abs(Color.blue(want) - Color.blue(shown)) < 8);
             }
@@ -147,26 +166,55 @@
     @Test
     public void logoutAndLoginIntentsChangeTheAvatar() throws Exception {
         // onNewIntent only reaches the Main already shown when the manifest keeps it single-top.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
+        assertEquals("Main must be single-top so onNewIntent reaches it", ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, Main.class), 0).launchMode);
         // Logged in with a readable cover file, so the avatar has an image to load at setup.
         KuyqiConstants.IS_LOGIN = true;
         KuyqiConstants.USER_COVER = cover();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        ImageView login = main.findViewById(R.id.login);
-        assertTrue(showsImage(login));
+        ImageView login = imageView(main, R.id.login);
+        assertTrue("avatar shows no cover after logged-in setup", showsImage(login));
 
         // actionStart only records the intent on the shadow. controller.newIntent hands it to the
         // running Main, where "logout" clears the avatar to null.
         Main.actionStart(main, "logout");
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertNull(login.getDrawable());
+        controller.newIntent(nextStarted(main, "actionStart \"logout\""));
+        assertNull("avatar should be cleared after logout", login.getDrawable());
 
         Main.actionStart(main, "login");
         // A "login" intent makes the avatar load the cover again.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertTrue(showsImage(login));
+        controller.newIntent(nextStarted(main, "actionStart \"login\""));
+        assertTrue("avatar shows no cover after login", showsImage(login));
+    }
+
+    /**
+     * Returns the intent the step just taken on the activity started, failing with the step's
+     * description when it started nothing or an intent without a component.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Finds the view with the given id in Main, failing when it is missing or not an ImageView. */
+    private ImageView imageView(Main main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("Main has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Idles the main looper while Glide decodes on its threads, up to 10 s. */
@@ -176,7 +224,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an image", e);
             }
         }
         return view.getDrawable() != null;
@@ -184,11 +233,16 @@
 
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and returns pixel (0, 0).
-     * An intrinsic size of -1 would make createBitmap throw.
+     * A drawable without a positive intrinsic width and height fails with its class and size.
      */
     private static int corner(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(drawable.getClass().getSimpleName() + " has no intrinsic size (" + width
+                    + " x " + height + "), so its corner cannot be read");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
@@ -204,7 +258,8 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the cover PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
